In the city question, choosing the wrong state traps the user. The city list offers no way back, so the user must store a wrong city or close everything and tap the question again, which loads the states again. The state list has no visible cancel either. A state with no cities opens an empty list. Users should be able to step back to the states and leave cleanly.

The city question works in two steps inside estado(). The first dialog lists the states that stage 73 put on the presenter. Picking one builds a second dialog from that state's getCidadeList(), and picking a city calls save with "Cidade - UF". Neither dialog has a button. From the city list, the only ways out are to pick a city, which stores a wrong answer if the state was a mistake, or to dismiss the dialog. After a dismiss, tapping the question again goes through cidade(), which starts another task with code 73 and loads the states again behind a progress dialog. If a state has no cities, the second dialog opens with nothing in it.

The states are already kept on the presenter by stage 73, and estado() reads them from there. So the simplest way back is to call estado() again. No new task and no new field are needed. I add a "Voltar" negative button to the city dialog through onNegative. It uses the same SingleButtonCallback shape the signature dialog already uses, so DialogAction is already imported. The state dialog gets a plain "Cancelar" negative text. These dialogs do not turn off autoDismiss the way the signature dialog does, so the library's default dismissal should close them. Nothing is stored, and the question keeps its earlier answer. I do not rebuild the state dialog as a single-choice list that keeps the earlier pick, because that would change how selection works for little gain.

For a state whose city list is empty, I show a toast naming the state, reopen the state list and return before the empty dialog is built. A null list still fails as it does today, only at the empty check rather than in the name loop, and this change does not guard against that. The stored text format is unchanged, so "Campinas" under UF "SP" still saves "Campinas - SP". A test should check these things. Voltar brings back the same state names with no new task 73. Cancelar stores nothing. An empty state shows the toast and the state list.

Example: the user means São Paulo but taps another state. Today that state's cities appear, and the only ways out are a wrong city or tapping the question again to reload the states. With the change, Voltar shows the state list again at once, and picking SP then Campinas stores "Campinas - SP". For a state with no cities, the user sees "Nenhuma cidade para <nome>." and the state list again.

@@ -610,6 +610,7 @@
         }
         new MaterialDialog.Builder(getContext())
                 .title("Estado")
+                .negativeText("Cancelar")
                 .items(nomes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -619,12 +620,28 @@
                         // Campinas under a state with UF "SP" stores "Campinas - SP".
                         final Estado estado = estados.get(position);
                         final List<Cidade> cidades = estado.getCidadeList();
+                        // A state without cities would open an empty list, so the state list is
+                        // shown again instead.
+                        if (cidades.isEmpty()) {
+                            getPresenter().toast("Nenhuma cidade para " + estado.getNome() + ".", 2);
+                            estado();
+                            return;
+                        }
                         List<String> nomesCidade = new ArrayList<>();
                         for (Cidade cidade : cidades) {
                             nomesCidade.add(cidade.getNome());
                         }
                         new MaterialDialog.Builder(getContext())
                                 .title("Cidade")
+                                // Voltar reopens the state list from the states kept by stage 73,
+                                // without loading them again.
+                                .negativeText("Voltar")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        estado();
+                                    }
+                                })
                                 .items(nomesCidade)
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
